In the Include dialog for views, the Owner and Definer drop-downs offer only "ALL". Anyone who switches between a few owners or definers has to type or browse for the same user IDs each time, even though the view list stays open and they were accepted moments ago. Each drop-down should also offer the filters recently used in that field, most recent first and without repeats, capped at ten, including one saved earlier. "ALL" stays first. The history need only last as long as the open view list; nothing new should be saved.

The two combo boxes get their choices from `getOwnerList` and `getDefinerList`, which simply return `m_vdOwner` and `m_vdDefiner`. Both arrays are built in `load()`, each with length one, and the only element is the localized "ALL". So the drop-down arrow on either field opens onto a single entry, and every other value has to arrive by typing or by some other route. The javadoc on the definer getter even says there should only ever be one.

That is awkward because `load()` already has better material to hand. It reads the saved owner and definer from `m_settings` and puts them into `m_sOwner` and `m_sDefiner`, so the text of the field shows the current filter. The moment the user replaces that text, though, the old filter is gone. Going back to it means entering it again, and for a list of several user IDs that is tedious and easy to get wrong.

The view list creates one include object, holds it in a final field and calls `showDialog` on it whenever the user wants to change the filter. An instance field in this class therefore survives from one opening of the dialog to the next, for as long as that view list exists. That is the right lifetime for a short history: long enough to help someone flipping between owners, and tied to one system and schema. I keep two lists, `m_recentOwners` and `m_recentDefiners`, because an owner used for filtering is not necessarily a sensible definer.

The question is when to note a value. Recording it in `save()` looks natural, but it would miss a filter saved before this object was created. Recording in `load()` covers both cases. The settings hold whatever was accepted last, so at each opening the value read from them is precisely the most recent filter. A filter accepted now is noted the next time the dialog opens, which is also the first time anyone can see it in the drop-down. One recording point is enough, and `save()` can stay as it is.

I also consider keeping the history in the settings object so that it outlives the window. That would mean new stored data in a class with its own saved format, for a convenience that is mostly useful within one working session. A static list shared by all instances is no better, since it would offer user IDs from one system while filtering another. Instance fields avoid both problems.

The order inside `load()` has to change. Today the arrays are filled first and the settings are read afterwards. In the new version both saved values are read first, then handed to `rememberUserFilter`, and only then does `buildUserChoices` produce the two arrays. After that the display values are computed as they are now, with an empty saved value shown through `m_vdOwner[0].getTitle()` or its definer counterpart.

Position zero needs care. The comment above `m_vdOwner` says the setters and reset read index 0, and the fallback in `load()` does the same, all of them expecting "ALL" there. `buildUserChoices` therefore always puts "ALL" at index 0 and starts the remembered filters at index 1. With nothing remembered it returns a one-element array holding "ALL", which is what the present lines give.

Take a saved owner of APPOWNER and a freshly created include object. Under the present lines the owner field shows APPOWNER and the drop-down holds just "ALL". Under the new lines the field still shows APPOWNER, and the drop-down holds "ALL" and APPOWNER. If the user then accepts DEVTEAM and opens the dialog again, the present lines give "ALL" alone once more, whereas the new ones give "ALL", DEVTEAM, APPOWNER. Going back to the first owner becomes a single pick.

Suppose the user now accepts "ALL" and reopens. The settings then probably hold an empty string, since the existing comment says an empty saved owner is shown as "ALL". `rememberUserFilter` ignores a null, empty or blank value, so the drop-down stays at "ALL", DEVTEAM, APPOWNER and gains no empty row. Reopening without any change passes the same value in again; it is removed from its old place and inserted at the front, so it never appears twice. The eleventh distinct filter pushes out the oldest, which keeps the list at ten remembered entries plus "ALL".

I trim an entry before storing it, so the same IDs with stray blanks around them do not count as two filters. I compare exactly rather than ignoring case, because a quoted user ID can depend on its case, and merging two such names would silently offer the wrong one. The worst outcome of an exact comparison is a near-duplicate row, which is harmless. A list of several IDs is kept as one entry, because the whole list is the filter the user accepted.

Remembered entries go through `newValueDescriptor`, the same inherited helper that creates the "ALL" choice. I expect the framework to hand the title of a picked entry to the setter just as it does typed text, but that still has to be checked in the running dialog with two or more remembered rows, since until now the helper is only used here for a single choice per field. The getter comments also need new wording, as the remark that there should only ever be one definer choice stops being true.

A test should call `load()` repeatedly with different saved values and look at the titles from both getters. It should pin down that "ALL" is first every time, that the newest filter comes second, that a repeated value moves up without being duplicated, that an empty value adds nothing, and that after eleven distinct filters the first one is missing. It should also confirm that an owner never shows up among the definers.

@@ -25,6 +25,10 @@
 public class ViewListInclude extends AuimlDataBean implements TaskActionListener
 	{
 	private static final String		DIALOG_NAME		= "Include_Views";
+	/**
+	 * How many recently used filters each of the owner and definer drop-downs offers besides "ALL".
+	 */
+	private static final int		MAX_RECENT_FILTERS	= 10;
 	private String					m_sOwner		= "";
 	/**
 	 * Empty until load() runs; the setters and reset read index 0, so load must come first.
@@ -36,6 +40,13 @@
 	private final DbListSettings m_settings;
 	private final DbListBasicInclude m_basicInclude;
 	private final Schema m_schema;
+
+	/**
+	 * Filters used while this view list is open, most recent first. They are kept in memory only
+	 * and never contain the "ALL" choice.
+	 */
+	private final ArrayList<String> m_recentOwners = new ArrayList<>();
+	private final ArrayList<String> m_recentDefiners = new ArrayList<>();
 	
 	private boolean					m_bChanged		= false;
 
@@ -178,7 +189,7 @@
 		}
 
 	/**
-	 * @return list of owners
+	 * @return the owner choices: "ALL" first, then the recently used owner filters
 	 */
 	public ValueDescriptor[] getOwnerList()
 		{
@@ -202,7 +213,7 @@
 		}
 
 	/**
-	 * @return the List of Definers (should only ever be one!)
+	 * @return the definer choices: "ALL" first, then the recently used definer filters
 	 */
 	public ValueDescriptor[] getDefinerList()
 		{
@@ -229,23 +240,23 @@
 	@Override
 	public void load()
 		{
-		/**
-		 * Set up owner combo choices. Stored forever with value='' title=ALL
-		 */
-		m_vdOwner = new ValueDescriptor[1];
-		// The single choice, "ALL", stands for having no owner filter.
-		m_vdOwner[0] = newValueDescriptor(Utils.mri("ALL"));
-
-		/** Set up definer combo choices, same as above **/
-		m_vdDefiner = new ValueDescriptor[1];
-		m_vdDefiner[0] = newValueDescriptor(Utils.mri("ALL"));
-
 		/** Pull values out of the settings object **/
 		String owner = m_settings.getOwner();
-		// An empty saved owner is shown as "ALL".
+		String definer = m_settings.getDefiner();
+
+		/**
+		 * The settings hold the filters accepted last, so note them here, before the
+		 * combo choices are built.
+		 */
+		rememberUserFilter(m_recentOwners, owner);
+		rememberUserFilter(m_recentDefiners, definer);
+
+		/** Set up the owner and definer combo choices **/
+		m_vdOwner = buildUserChoices(m_recentOwners);
+		m_vdDefiner = buildUserChoices(m_recentDefiners);
+
+		// An empty saved owner or definer is shown as "ALL".
 		m_sOwner = (AcsStringUtil.isNullOrEmptyString(owner) ? m_vdOwner[0].getTitle() : owner);
-
-		String definer = m_settings.getDefiner();
 		m_sDefiner = (AcsStringUtil.isNullOrEmptyString(definer) ? m_vdDefiner[0].getTitle() : definer);
 		}
 
@@ -263,6 +274,50 @@
 
 		/** Persist the settings **/
 		m_settings.save();
+		}
+
+	/**
+	 * Put a filter at the front of a list of recently used filters
+	 *
+	 * @param recent the list to update, most recent first
+	 * @param filter the saved filter; null or blank means "ALL" and is not remembered
+	 */
+	private static void rememberUserFilter(ArrayList<String> recent, String filter)
+		{
+		String entry = (filter == null) ? "" : filter.trim();
+		if (entry.isEmpty())
+			{
+			return;
+			}
+
+		// Compare exactly, since a quoted user ID can depend on its case.
+		recent.remove(entry);
+		recent.add(0, entry);
+
+		if (recent.size() > MAX_RECENT_FILTERS)
+			{
+			recent.remove(recent.size() - 1);
+			}
+		}
+
+	/**
+	 * Build the choices for the owner or definer combo
+	 *
+	 * @param recent the recently used filters, most recent first
+	 * @return "ALL", which stands for having no filter, followed by the recent filters
+	 */
+	private ValueDescriptor[] buildUserChoices(ArrayList<String> recent)
+		{
+		ValueDescriptor[] choices = new ValueDescriptor[recent.size() + 1];
+
+		// "ALL" must stay at index 0, where the setters, reset, load and save look for it.
+		choices[0] = newValueDescriptor(Utils.mri("ALL"));
+		for (int i = 0; i < recent.size(); i++)
+			{
+			choices[i + 1] = newValueDescriptor(recent.get(i));
+			}
+
+		return choices;
 		}
 
 	/**
